Pipelines queued for teardown are destroyed three frames later no matter what happened to the graphics device meanwhile. If the device is closed or replaced inside that window (a backend switch, a device rebuild), the queued pipeline programs and shader modules belonged to a device that no longer exists, yet they are still closed or destroyed on whatever device is current. At best that is a wasted call on a dead handle. At worst it frees an unrelated object that reuses the same id. Queued releases should only ever act on the device they were queued on.

Today `release` removes a pipeline from the device's pipeline cache and removes any shader cache entries that no remaining pipeline shares. It then appends a `Pending` record holding the compiled pipeline, those shaders and the current frame number. `endFrame` bumps the counter and, while the head of the queue is at least `FRAMES` frames old, polls it and hands it to `destroy`. That closes the GL program or calls `destroy` on a Vulkan `Destroyable`, then closes each shader that is not one of the invalid sentinels. Nothing in the record says which device the objects came from, and nothing in `endFrame` looks at the device at all.

That is the gap. The grace period assumes the device outlives the three frames. When it does not, `destroy` still runs on the stale objects. A GL program id from a closed context may well name a different program on a new context. A Vulkan object whose device is gone should never have `destroy` called on it. Anything closing the old device has probably already freed its pipelines and shaders together with it, so the queued entries carry no work. They only carry danger.

Take an example. A pipeline is released at frame 10 while device A is active, so the queue holds one entry with frame 10. Device A is closed and device B created before the next frame ends. With the present lines, `endFrame` moves to 11 and 12 and keeps the entry. At 13, `13 - 10 >= 3` holds, and `destroy` closes the program on behalf of device B's world. Under the new lines the entry remembers device A. At frame 11, `endFrame` sees that the current device is B, and the entry is forgotten without being touched. The normal age loop then sees an empty queue.

The fix records the device in `Pending` at the moment of release. Before destroying anything, it drops every entry whose device is not the current one. I compare by identity, because a device is a live object and a replaced device is a different instance, never an equal one. I type the field as `Object`. The file only ever handles the device through `var` and `RenderSystem.tryGetDevice()`, and identity needs nothing more.

One alternative is to destroy stale entries right away instead of dropping them. That is exactly the wrong behaviour, because their handles are the very thing that is invalid. Another is to skip stale entries only inside the age loop when they reach the head. But the loop stops at the first entry that is too young, so a stale entry could sit behind it. Entries are appended in time order, and a device never comes back once replaced, so stale entries should all be at the front anyway. A `removeIf` over the whole deque does not lean on that ordering and costs almost nothing for a queue this short.

I put the sweep in a small private helper and call it from two places. `endFrame` is the obvious one. `release` is the other: releasing onto a new device while entries for an old one are still queued is the first moment the switch becomes visible there. Sweeping then keeps the queue clean and lets the old objects go without waiting for the frame hook. In `release` the sweep runs before the early return for a missing device or a backend without caches. A release that arrives while no device exists therefore still clears the queue, which matches what `endFrame` does in that state.

When `tryGetDevice()` yields null, the helper compares every entry against null and drops all of them. I think that is right: with no device present, whatever queued them has been torn down. It does rest on the device never being null while the old one is still alive and in use. That is probably true of `RenderSystem`, but it is worth checking. If it were not true, the worst case is a leak of a few objects rather than a bad free, which is the safer failure.

The record gains a leading component. The record is private and only built inside `release`, so no other code depends on its shape. The public face of the class does not change: `release(RenderPipeline)` and `endFrame()` keep their signatures. The render-world state still calls `endFrame` once per frame and the pipeline registry still calls `release`. Both get the same results as today whenever the device stays put. Entries still wait exactly `FRAMES` frames and are destroyed in the same order. The sentinel skip and the swallowed shader-close exceptions in `destroy` stay as they are.

The class comment and the comments on the record and on `endFrame` describe the queue's contract. They now need to say that an entry is tied to its device and may be discarded rather than destroyed. I update them so they do not promise a destruction that no longer always happens.

Some edge cases remain. A pipeline released twice in a row on the same device still queues one entry, since the second cache removal returns null. A pipeline released, recompiled and released again inside the grace period gives two entries on the same device, and both are destroyed in turn as before. If the device switches between those two releases, the first entry is dropped by the second call to `release` and the second entry survives to be destroyed normally.

A test should queue a release, advance two frames, swap the device, and advance past the grace period. It should then check that neither the program nor the shaders were closed and that the queue is empty. A second test should keep the device fixed and check that destruction still happens exactly on the third frame after release, not the second. A third should release with one device, release again after a swap, and check that only the second entry survives.

@@ -24,14 +24,21 @@
  * A compiled pipeline (its backend handle plus the shader objects it links) is destroyed only after a grace period of
  * {@value FRAMES} frames, so that work still in flight may keep using it.
  * <p>
+ * A pending destruction belongs to the device it was queued on. If that device is closed or replaced before the grace
+ * period runs out, its handles went away with it; such entries are dropped without being touched, since closing them
+ * against another device could free objects that merely happen to reuse the same ids.
+ * <p>
  * Everything is touched on the render thread only.
  */
 final class PhotonPipelineReleases {
 
     private static final int FRAMES = 3;
 
-    /** A torn-down pipeline whose destruction is waiting out the in-flight frames. */
-    private record Pending(CompiledRenderPipeline compiled, List<Object> shaders, long frame) {}
+    /**
+     * A torn-down pipeline whose destruction is waiting out the in-flight frames, together with the device that owns
+     * its backend resources.
+     */
+    private record Pending(Object device, CompiledRenderPipeline compiled, List<Object> shaders, long frame) {}
 
     private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
     private static long frame;
@@ -45,6 +52,8 @@
     static void release(RenderPipeline pipeline) {
         RenderSystem.assertOnRenderThread();
         var device = RenderSystem.tryGetDevice();
+        // Anything still queued for a device that is gone must not wait around to be destroyed on this one.
+        dropStale(device);
         if (device == null || !(((GpuDeviceAccessor) device).photon$backend() instanceof DeviceCachesAccessor caches)) return;
 
         Object compiled = caches.photon$pipelineCache().remove(pipeline);
@@ -67,15 +76,27 @@
             return true;
         });
 
-        PENDING.add(new Pending((CompiledRenderPipeline) compiled, shaders, frame));
+        PENDING.add(new Pending(device, (CompiledRenderPipeline) compiled, shaders, frame));
     }
 
-    /** Called once per frame; destroys whatever is old enough. */
+    /**
+     * Called once per frame; forgets whatever outlived its device and destroys whatever is old enough.
+     */
     static void endFrame() {
         frame++;
+        dropStale(RenderSystem.tryGetDevice());
         while (!PENDING.isEmpty() && frame - PENDING.peek().frame() >= FRAMES) {
             destroy(PENDING.poll());
         }
+    }
+
+    /**
+     * Forgets, without destroying, every pending entry queued on a device other than {@code device}. Such a device has
+     * been closed or replaced (or there is none at all), and the pipelines and shaders it owned were freed with it.
+     */
+    private static void dropStale(Object device) {
+        if (PENDING.isEmpty()) return;
+        PENDING.removeIf(pending -> pending.device() != device);
     }
 
     private static void destroy(Pending pending) {
